When the pay-order request behind the Alipay or WeChat button does not produce a usable order, the page handles it badly. If the reply lacks a field the code reads, such as the code or the WeChat order details, the "支付宝支付..." or "微信支付..." loading dialog stays up and covers the page. A refused order or a network failure closes the dialog, but the user hears nothing and the tap seems to have done nothing. Whenever no payment can be started, the dialog should close and the user should hear the page's usual spoken failure message.

Each pay button opens a loading dialog and then sends "GetAppPayOrder". There are three ways the reply can fail to become a payment. The server can return a non-zero code, the request can fail, or the reply can be missing a field the code reads. The first two close the dialog without a word. The comment on the code check even says "nothing is said to the user". The third is worse. In the Alipay callback, a missing "code" makes getInt throw inside the try, and the catch only logs. The closeDialog at the end of the try is never reached. The WeChat callback has the same gap: any of the getString or getInt calls on "order_info" can throw JSONException, and that catch also only logs. On this page the dialog is probably modal, so a stuck dialog leaves the page unusable until the user backs out.

Take a WeChat reply of {"code":0} with no "order_info". Today getJSONObject throws, the exception is logged, and "微信支付..." stays on screen. A reply of {"code":1} closes the dialog and nothing else happens, so a child tapping the button gets no response at all. For the Alipay button, a reply with no "code" key leaves "支付宝支付..." open in the same way.

The fix is one rule for all of these exits: close the dialog and speak the failure. The page already has a spoken failure text, "支付失败，请重试！", used in the what-2 branch of mHandler when Alipay returns a status other than 9000. Reusing that text keeps the voice the same whether the order or the payment failed. I am adding one small private helper that closes loadingDialog and calls TTS.speak. The code check, the catch blocks and onFailure of both callbacks then call it instead of closing the dialog directly. Otherwise the same two lines would be repeated six times.

I am calling TTS.speak directly from the network callback rather than posting to mHandler. The success branch of pullPayStatus already calls TTS.speak directly inside an NLU callback, so this threading is already in use on this page. Posting through mHandler would also tie the message to onStop, which clears mHandler, and that would add nothing here.

One edge case is a double close. In the Alipay try, closeDialog is the last statement, so the catch can only run before it and the dialog is closed only once. In the WeChat try, closeDialog follows sendReq. A JSONException can only come from the order reads before that, so the same holds. LoadingUtil.closeDialog probably tolerates a dialog that is already dismissed anyway, but I am not relying on that.

I am leaving the WeChat catch on JSONException rather than widening it. The problem here is malformed order data. Whether the WeChat SDK itself can throw at runtime is a separate question. I am also not touching what happens after a payment starts. The Alipay result still goes through message 2, and membership is still confirmed only by pullPayStatus. The params built before the request are also unchanged. If "order" is missing there, the request goes out without order_id, which the server probably refuses, and that refusal now reaches the user as the spoken failure.

The comment on the Alipay code check becomes false, so it now says the user hears that payment failed. The comment that the dialog closes as soon as the payment thread starts is still true. Callers only start this activity with a plain Intent, so nothing outside the page changes.

Tests should drive both callbacks with a non-zero code, with a reply missing "code", and with a WeChat reply missing "order_info" or one of its fields, and also call onFailure. In every case the dialog must end up dismissed and the failure text must be spoken exactly once. A well-formed code-0 reply must still close the dialog without speaking, and it must still start the Alipay thread or send the WeChat PayReq.

@@ -182,10 +182,10 @@
                     var data1 = nluResponse.data;
                     Log.i(TAG, data1.toString());
                     try {
-                        // A non-zero code means no order was issued. The dialog closes and nothing
-                        // is said to the user.
+                        // A non-zero code means no order was issued. The dialog closes and the
+                        // user hears that payment failed.
                         if (data1.getInt("code") != 0) {
-                            LoadingUtil.closeDialog(loadingDialog);
+                            payOrderFailed();
                             return;
                         }
                         // payV2 blocks until the Alipay cashier returns, so it runs off the main
@@ -214,6 +214,8 @@
                         LoadingUtil.closeDialog(loadingDialog);
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
+                        // A malformed reply must not leave the loading dialog on screen.
+                        payOrderFailed();
                     }
                 }
 
@@ -225,7 +227,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, e.toString());
-                    LoadingUtil.closeDialog(loadingDialog);
+                    payOrderFailed();
                 }
             });
         });
@@ -249,7 +251,7 @@
                     Log.i(TAG, data1.toString());
                     try {
                         if (data1.getInt("code") != 0) {
-                            LoadingUtil.closeDialog(loadingDialog);
+                            payOrderFailed();
                             return;
                         }
                         JSONObject order = data1.getJSONObject("order_info");
@@ -273,6 +275,8 @@
                         LoadingUtil.closeDialog(loadingDialog);
                     } catch (JSONException e) {
                         Log.e(TAG, e.toString());
+                        // A malformed order must not leave the loading dialog on screen.
+                        payOrderFailed();
                     }
                 }
 
@@ -284,7 +288,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, e.toString());
-                    LoadingUtil.closeDialog(loadingDialog);
+                    payOrderFailed();
                 }
             });
         });
@@ -310,6 +314,15 @@
             }
             MobclickAgent.onEvent(this, "ClickWelfareBtn");
         });
+    }
+
+    /**
+     * Called whenever a pay button's order request ends without starting a payment: the loading
+     * dialog closes and the user hears the same failure message as a failed Alipay result.
+     */
+    private void payOrderFailed() {
+        LoadingUtil.closeDialog(loadingDialog);
+        TTS.speak(MemberPayActivity.this, "支付失败，请重试！");
     }
 
     private void initData() {
